The recommended-members list can end up showing the wrong rows when requests overlap. If a load-more is still running when the user picks a new filter or pulls to refresh, its late reply is judged by whatever the page number is at that moment. That can wipe the list and fill it with rows from the old filter or an old page. Pulling to load more twice quickly can also skip a page or repeat rows. Only the newest request should shape the list, and a load-more should not run on top of an unfinished load.

Today initData reads page when it builds the call, but the reply callbacks read the shared field page again when they run. In onNext the decision to clear or append is `if (page == 1) members.clear();` and onError does `if (page > 1) page--;`. Both look at the page as it stands when the reply arrives, not the page that was requested. Every gesture that triggers a load changes page before calling initData: a popup choice, pull-to-refresh, onResume and load-more. So any overlap between two requests makes these checks unreliable.

Here is one concrete sequence. The user loads more, so page becomes 2 and a page-2 request is in flight. Before it answers, the user picks a new grade, which sets page to 1 and sends a page-1 request. Suppose the new page-1 reply comes first. It clears the list and shows the right rows. Then the old page-2 reply arrives. page is now 1, so onNext clears members again and fills it with the second page of the old filter. The list ends in the wrong state, and the member counts in mTvMemberCounts also come from the stale reply. If the replies arrive in the other order, the page-2 reply briefly shows wrong rows, and the newer reply then fixes them.

The error path has a similar flaw. If two load-more gestures fire quickly, page goes 1 → 2 → 3 and two requests are open. If the page-2 request fails, onError sees page 3 and lowers it to 2. The page-3 reply then appends page 3 directly after page 1, and the next load-more asks for page 3 again, which duplicates those rows.

The root problem is that a reply has no identity of its own. I fix this in two parts. First, initData captures the page into a final local, requestPage, and gives each call a number from a counter, requestSerial, which it raises on every call. The callbacks compare their own serial with the current requestSerial. A reply that has been overtaken returns early from onNext, onError and onCompleted. The clear-or-append decision then uses requestPage, and onError resets page to requestPage - 1 rather than blindly decrementing. I also pass requestPage to the service. The value is the same as page at that moment, so the request itself does not change.

Dropping overtaken replies does not cover every case. Say a filter change sends a page-1 request and the user loads more before it answers. The page-2 request takes over, the page-1 reply is dropped, and page 2 of the new filter would be appended to the old filter's rows. So the second part is a loading flag. It is set in initData and cleared when the newest request finishes, in onCompleted or onError. While it is set, onRefreshLoadMore only calls finishRefreshLoadMore and returns, leaving page alone. Filter changes, pull-to-refresh and onResume still go through, because they restart from page 1 and are meant to replace whatever is running. Their serial makes sure the older reply is ignored.

I considered other approaches. Cancelling the earlier subscription would be neater, but toSubscribe's return value is not used here and probably varies. Relying on it would mean depending on code I have not checked, while the serial works with the call exactly as it is made today. Blocking every gesture while loading would be wrong too. A filter choice should not be lost just because a load is running.

For the dialog, an overtaken request no longer dismisses mLoad. Otherwise the first request to complete would close the dialog while the newer one is still running. The newest request dismisses it in onCompleted or onError. For the refresh indicators, a dropped reply does not call finishRefresh or finishRefreshLoadMore. The newest request's reply calls both on success and on error, so the indicators still stop. When the reply reports a failure, the else branch still goes to reLogin and leaves the indicators as they are. That behaviour stays as it is, and onCompleted still clears loading in that case.

These callbacks update views directly, so they are probably delivered on the main thread like the gesture callbacks. That would make the plain int counter and boolean flag safe without extra synchronisation, but it still has to be checked. Nothing outside the activity sees these fields. The only outside use is another activity starting this one through an intent, so nothing changes for it. The server request and its parameters stay identical.

With the new code, the first sequence works as follows. The page-2 request has serial 2. The grade change makes serial 3 with requestPage 1. When the page-2 reply arrives, serial 2 does not match requestSerial 3, so it returns without touching members or the counts. The serial-3 reply clears the list and shows page 1 of the new grade. In the double-pull sequence, the second pull finds loading true and only stops the load-more indicator, so page stays at 2. After the page-2 reply completes, the next pull asks for page 3 and appends it in order.

A test should pin down several things. A reply that arrives after a newer request was sent must leave members, the counts and page untouched. A page-1 reply must clear the list even if page has since moved on. onError must restore page to one below the failed request's page. Load-more must do nothing while a request is still open. A successful single load must behave exactly as it did before.

@@ -74,6 +74,16 @@
      * One-based page number sent with each request.
      */
     int page = 1;
+    /**
+     * Raised by every initData call. A reply whose request number no longer matches was
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not finished, so load-more cannot stack a later page on
+     * top of a reload that has not yet replaced the rows.
+     */
+    private boolean loading = false;
     private RecomBtn4Adapter membersAdapter;
 
     @Override
@@ -219,6 +229,13 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
 
+                // While a load is still running the next page is not asked for, so pages arrive
+                // in order and never on top of rows that are about to be replaced.
+                if (loading) {
+                    mWrapperLv.finishRefreshLoadMore();
+                    return;
+                }
+
                 // For example page 1 becomes 2, so onNext appends the second page instead of
                 // clearing the list.
                 page++;
@@ -246,18 +263,31 @@
     public void initData() {
         mLoad.show();
         // grade, consumption and page are read when the call is built, so changes made while it is
-        // running apply to the next request.
-        mInstance.toSubscribe(mService.getRecommendMembers(getUid(), getSid(), grade, consumption, page), new Subscriber<RecommendMembersResponse>() {
+        // running apply to the next request. The page and request number are kept here so the
+        // reply is judged by the request that produced it, not by whatever page holds by then.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        mInstance.toSubscribe(mService.getRecommendMembers(getUid(), getSid(), grade, consumption, requestPage), new Subscriber<RecommendMembersResponse>() {
             @Override
             public void onCompleted() {
+                // An overtaken request leaves the dialog and the loading flag to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 mLoad.dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 mLoad.dismiss();
                 // A failed later page is asked for again on the next pull.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 mWrapperLv.finishRefresh();
                 mWrapperLv.finishRefreshLoadMore();
                 NotifyUtil.debugInfo("推荐会员数据--->" + e.getMessage());
@@ -265,6 +295,11 @@
 
             @Override
             public void onNext(RecommendMembersResponse response) {
+                // A reply overtaken by a newer request would mix rows of an old filter or page
+                // into the list, so it is dropped and the newer request updates the views.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response.getSucceed() == 1) {
 
                     // Both indicators are stopped because this callback cannot tell which gesture
@@ -278,9 +313,9 @@
                     } else {
                         mTvMemberCounts.setText("一级会员：0人\n二级会员：0人");
                     }
-                    // Page 1 replaces the rows and later pages add to them. Two pages of 10 rows
-                    // each give 20 rows.
-                    if (page == 1) {
+                    // A reply for page 1 replaces the rows and replies for later pages add to
+                    // them. Two pages of 10 rows each give 20 rows.
+                    if (requestPage == 1) {
                         members.clear();
                     }
                     members.addAll(response.getRecommend());
